A site agreement today has no notion of when it is in force. Once a row exists it is simply there. An administrator cannot prepare a revised agreement to take effect on a given day, and cannot retire an old one without deleting it. Deleting also loses the record that users agreed to it. Each agreement should be able to carry an optional start and end of validity, both editable in the admin form. Code that shows agreements should be able to ask whether one is in force now or at a given moment. Existing agreements should keep behaving as always valid.

The entity holds four editable pieces of data besides its id. These are a name, a taxonomy drawn from a data-driven enumeration, a nullable require flag and HTML content. Every agreement row is equally current. Nothing in the entity tells a signup page or a consent check which version of the terms applies today. Agreements are the kind of text that gets revised, and revisions usually have an effective date. So the missing piece is a validity window. Without one, the only way to stop showing an agreement is to delete it. A join entity references it through AGREE_ID with a many-to-one to SiteAgreementImpl, so deletion is awkward and destroys the history of what was accepted.

I want two optional timestamps, activeStartDate and activeEndDate, stored in columns ACTIVE_START_DATE and ACTIVE_END_DATE. Both carry @Temporal(TemporalType.TIMESTAMP) so the JPA provider maps java.util.Date to a timestamp column. Neither is required. A null start means the agreement has been in force from the beginning, and a null end means it never expires. Because both columns are nullable with that meaning, every existing row keeps behaving exactly as it does now, as always in force. No data migration is needed beyond the schema gaining two nullable columns.

I considered a single boolean "active" flag, which would match the style of the require field. It would let an administrator switch an agreement off, but not schedule a new version for a future date. Someone would have to flip the flag at exactly the right moment. A date range covers both needs. Leaving the end open gives a permanent agreement, and setting it to now retires one immediately. The range is also closer to how terms of service are actually versioned.

Both fields get an @AdminPresentation with a friendlyName and helpText key that follow the existing naming. The keys are SiteAgreementImpl_ActiveStartDate and SiteAgreementImpl_ActiveEndDate, each with a _HelpText variant. The existing fields use orders 100, 300, 400 and 1000. I give the new ones 500 and 600 so they appear after the content and before the taxonomy. I mark them prominent like name, taxonomy and require, but without a gridOrder, because only name and taxonomy set one. I do not set a fieldType. The admin layer probably infers a date picker from the Java type, and I would rather not guess at an enum constant I have not seen used in this class. The message keys themselves probably still need entries in the admin message bundle, which is outside this class.

The entity also needs a way to answer the question "is this agreement in force?". Otherwise every caller will reimplement the comparison and get the bounds subtly different. I add isActiveOn(Date) as the real check and isActive() as the common case that asks about new Date(). The start bound is inclusive and the end bound exclusive. At the exact moment of the end date the agreement is no longer in force, so a successor whose start equals the predecessor's end takes over without a gap or an overlap. That half-open convention is the one I want a test to pin down, because it is the easiest thing to get backwards.

The check reads as follows. If activeStartDate is set and the date lies before it, the result is false. Otherwise the result is true when activeEndDate is null or the date lies before it. With start 2024-01-01 00:00 and end 2025-01-01 00:00, asking about 2024-06-01 gives true. Asking about 2023-12-31 23:59 gives false because it precedes the start. Asking about 2025-01-01 00:00 exactly gives false because the end is exclusive. Asking about 2024-01-01 00:00 exactly gives true because the start is inclusive. With both bounds null, as on every row today, any date gives true, which preserves present behaviour.

Today none of this exists. For any of those four dates, the only available answer is that the agreement is there. After the change, code holding a SiteAgreementImpl gets the four answers above.

The argument to isActiveOn must not be null, and I say so in its comment. I do not add a null check of my own. When a bound is set, Date.before dereferences the argument and a null fails at once, which is the honest outcome for a caller bug. When both bounds are null the method returns true without touching the argument. That is harmless but worth knowing when writing tests.

I keep the new accessors and the two checks off the SiteAgreement interface. They carry no @Override, in the same way getRequire is documented as not part of the interface. That interface probably has other implementations or proxies elsewhere in the program, and I am not widening it here. Code that needs the window can work with SiteAgreementImpl, which is the target entity of the many-to-one. If the window proves useful everywhere, promoting the methods to the interface can come as a separate step. Each new public method gets a short comment stating it is not part of the interface, matching the existing comment style.

There is a reversed window to think about, where the start lies after the end. isActiveOn then returns false for every date: anything before the start fails the first test, and anything at or after the start is also at or after the end. That is a reasonable reading of a misconfigured window, since the agreement is simply never in force. I do not reject such values in the setters. None of the existing setters validate anything, and admin-side validation would be the right place for it if wanted.

Date is mutable, and the getters hand out the stored instance. The entity already exposes its other fields directly, and JPA dirty checking works on the field reference. I keep plain assignment in the setters and plain return in the getters rather than copying. A caller that mutates the returned Date in place would change the entity without the provider necessarily noticing, which is the usual caveat with java.util.Date in entities.

The imports grow by java.util.Date, javax.persistence.Temporal and javax.persistence.TemporalType. The Date import goes in its own group above the javax.persistence block, because the file already separates groups with blank lines. I also extend the header comment and the class javadoc to mention the optional validity window, so the description of what the entity holds stays true.

Caching stays as it is: nonstrict read-write in the blStandardElements region. The new columns are part of the same row and are cached with it. isActive() is computed on each call from the current time and is not stored, so a cached instance still answers correctly as time passes.

A test should create an instance with no dates and assert isActive() is true. It should set start and end as in the example above and assert the four isActiveOn results, including both boundaries. It should set only an end in the past and assert false, and only a start in the future and assert false. Finally it should check that a reversed window is never active. The existing isRequire behaviour, returning false for a stored null, is untouched and needs no new case.

@@ -2,13 +2,16 @@
  * JPA entity holding one site agreement in table T_SITE_AGREEMENT, with joined inheritance so
  * subclasses add their own tables. Instances are kept in the second-level cache region
  * blStandardElements with nonstrict read-write use. The admin presentation annotations drive how
- * each field is shown and edited.
+ * each field is shown and edited. An optional start and end date bound the time during which the
+ * agreement is in force.
  */
 package org.dalnovan.common.site.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.Text;
+
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -29,7 +34,9 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * The basic structure of a site agreement.
+ * The basic structure of a site agreement. An agreement is in force from its active start date,
+ * inclusive, until its active end date, exclusive; a missing date leaves that side of the window
+ * open, so an agreement with neither date is always in force.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -86,12 +93,49 @@
     @AdminPresentation(friendlyName = "SiteAgreementImpl_Content", order = 400, largeEntry = true, fieldType = SupportedFieldType.HTML_BASIC)
     protected String content;
 
+    /**
+     * First moment the agreement is in force, inclusive. Null means it has been in force from the
+     * start.
+     */
+    @Column(name = "ACTIVE_START_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "SiteAgreementImpl_ActiveStartDate", order = 500, prominent = true, helpText = "SiteAgreementImpl_ActiveStartDate_HelpText")
+    protected Date activeStartDate;
+
+    /**
+     * Moment the agreement stops being in force, exclusive. Null means it never expires.
+     */
+    @Column(name = "ACTIVE_END_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "SiteAgreementImpl_ActiveEndDate", order = 600, prominent = true, helpText = "SiteAgreementImpl_ActiveEndDate_HelpText")
+    protected Date activeEndDate;
+
     @Override
     public Boolean isRequire() {
         // Example: a stored null yields false, and Boolean.TRUE yields true.
         return require == null ? false : require;
     }
 
+    /**
+     * Not part of the SiteAgreement interface; tells whether the agreement is in force right now.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Not part of the SiteAgreement interface; tells whether the agreement is in force at the given
+     * moment, which must not be null. The start date is inclusive and the end date exclusive, and a
+     * missing date leaves that side open.
+     */
+    public boolean isActiveOn(final Date date) {
+        // Example: start 2024-01-01, end 2025-01-01 gives true on 2024-06-01 and false on 2025-01-01.
+        if (activeStartDate != null && date.before(activeStartDate)) {
+            return false;
+        }
+        return activeEndDate == null || date.before(activeEndDate);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -119,6 +163,20 @@
         return content;
     }
 
+    /**
+     * Not part of the SiteAgreement interface; null when the agreement has no start bound.
+     */
+    public Date getActiveStartDate() {
+        return activeStartDate;
+    }
+
+    /**
+     * Not part of the SiteAgreement interface; null when the agreement never expires.
+     */
+    public Date getActiveEndDate() {
+        return activeEndDate;
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -143,4 +201,18 @@
     public void setContent(final String content) {
         this.content = content;
     }
+
+    /**
+     * Not part of the SiteAgreement interface; pass null to remove the start bound.
+     */
+    public void setActiveStartDate(final Date activeStartDate) {
+        this.activeStartDate = activeStartDate;
+    }
+
+    /**
+     * Not part of the SiteAgreement interface; pass null to remove the end bound.
+     */
+    public void setActiveEndDate(final Date activeEndDate) {
+        this.activeEndDate = activeEndDate;
+    }
 }
